The result screen shows its three stars all at once, the moment it opens, together with the banner. The sound plays a tenth of a second later, so the star rating has no moment of its own. The player cannot easily tell at a glance how many stars were earned.

The stars should appear one after another, left to right, shortly after the banner. Each earned star should grow into place with a small tick sound. Unearned stars should simply appear in turn. Star counts, positions and the menu must stay as they are today.

Today attachStars builds star1, star2 and star3 at 450, 550 and 650 on the row at y 300. It attaches them straight after the banner and then picks each tile through the if chain on the status string. A status of "2", "3" or "4" puts that many minus one stars on tile 0, and anything else leaves all three on tile 1. Nothing delays the stars. The only timed thing in the method is the 0.1 second one-shot TimerHandler that plays scoreSound, or applauseSound on the last level. So the whole rating is on screen in the first frame, and the player has to count the filled stars against the empty ones.

What I want is a short reveal. The stars start hidden and show up one at a time. An earned star grows from nothing to full size, and an unearned star just becomes visible. This is the job of this scene alone, so it belongs in this class and not in SceneManager or ResourcesManager.

The file already has the tool for timing: a TimerHandler registered on the scene whose callback unregisters itself. I reuse exactly that pattern, one handler per star. Their delays are STAR_REVEAL_START plus the star's index times STAR_REVEAL_STEP. For the growth I use AndEngine's ScaleModifier on the star itself. That is part of the library the file already depends on, and it needs only one new import. I considered a single repeating timer that counts stars. Three one-shot handlers are simpler, and they match how the banner sound is already done.

I do not touch the status-to-tile if chain. The new revealStars method decides whether to animate a star by reading star.getCurrentTileIndex() when its timer fires. Tile 0 means earned. That keeps a single source of truth for the rating. Rewriting the chain into a computed count would risk changing what "1" or an unexpected string does. Today those fall into the final else and give three tile 1 stars, and they still will.

The call to revealStars sits right after the stars are attached, before the if chain runs. That is safe because registering a handler does not run it. The earliest callback fires at STAR_REVEAL_START, 0.3 seconds, on a later update, long after attachStars has returned and every tile has been set. I note this in a comment next to the call so nobody moves the chain after it assuming otherwise. The stars get setVisible(false) right where they are constructed, so they never flash before their turn.

Inside the callback, an earned star first gets setScale(0) and then a ScaleModifier from 0 to 1 over STAR_GROW_DURATION. After that ResourcesManager.getInstance().clickSound.play() gives a tick, and the star is made visible. That call is already made the same way in onMenuItemClicked. Unearned stars only become visible, with no scale change and no sound. The tick is reserved for stars the player actually earned, so the sound itself counts the rating out.

Take status "3" as an example. Today the tiles are 0, 0, 1 and all three are visible at once. Under the new lines, star1 appears at 0.3 seconds and grows until 0.6 with a tick. star2 does the same from 0.7 to 1.0 with a tick, and star3 appears empty at 1.1 seconds with no sound. For status "1" the tiles are 1, 1, 1 as before. The three empty stars pop in at 0.3, 0.7 and 1.1 seconds, with no growth and no ticks. For "4" all three grow, and the last one reaches full size at 1.4 seconds.

Some edge cases. The first tick comes at 0.3 seconds, well after the 0.1 second scoreSound or applauseSound, so the sounds do not collide at the start. If the player presses back or taps play during the reveal, the scene is replaced. Its update handlers then probably stop running with it, so a pending star callback does nothing visible. The menu child scene is independent of the stars, and its items stay tappable throughout, so nobody is forced to wait. The last-level branch still uses the congratulation banner and applause, and it gets the same star reveal, which suits it.

The timings live in three private final float fields next to the existing MENU_ constants, in the same style. They are easy to tune without hunting through the callbacks. The javadoc on attachStars gains a sentence saying the stars start hidden and are revealed in turn, so its description of the tiles stays accurate and complete. The class header still says the stars reflect the stored status, which remains true.

A test, or a manual check on a device, should pin down a few things. With status "3", no star is visible in the first frame. Tiles end up 0, 0, 1 exactly as before. Only the first two stars end at scale 1 after growing, and the third keeps its default scale. Exactly two click sounds play during the reveal. Any status outside "2" to "4" should still give three tile 1 stars that appear in order with no sound. The menu should also respond to taps during the whole reveal.

@@ -18,6 +18,7 @@
 import org.andengine.engine.camera.Camera;
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.scene.menu.MenuScene;
 import org.andengine.entity.scene.menu.item.IMenuItem;
@@ -46,6 +47,14 @@
 	private final int MENU_SHARE = MENU_PLAY +3;
 	private final int MENU_FINISH = MENU_PLAY +4;
 	
+	/**
+	 * Star reveal timing, in seconds: the first star shows after STAR_REVEAL_START, each next one
+	 * STAR_REVEAL_STEP later, and an earned star grows to full size over STAR_GROW_DURATION.
+	 */
+	private final float STAR_REVEAL_START = 0.3f;
+	private final float STAR_REVEAL_STEP = 0.4f;
+	private final float STAR_GROW_DURATION = 0.3f;
+	
 	private int lvl = 1;
 
 	public ScoreScene()
@@ -87,7 +96,8 @@
 	/**
 	 * Picks the banner and sound from the current level, then sets each star's tile. A status of
 	 * '2', '3' or '4' puts status minus one stars on tile 0, left to right, and the rest on tile
-	 * 1. Any other string, '1' included, leaves all three on tile 1.
+	 * 1. Any other string, '1' included, leaves all three on tile 1. The stars start hidden and
+	 * are shown one after another by revealStars.
 	 */
 	private void attachStars(String starsCount){
 		
@@ -121,11 +131,17 @@
 		star1 = new TiledSprite(450, 300,resourcesManager.complete_stars_region, vbom);
 		star2 = new TiledSprite(550, 300,resourcesManager.complete_stars_region, vbom);
 		star3 = new TiledSprite(650, 300,resourcesManager.complete_stars_region, vbom);
+		// The stars stay hidden until revealStars shows them in turn.
+		star1.setVisible(false);
+		star2.setVisible(false);
+		star3.setVisible(false);
 		
 		attachChild(levelcomplete);
 		attachChild(star1);
 		attachChild(star2);
 		attachChild(star3);
+		// The tiles are chosen below, before any of these timers can fire.
+		revealStars();
 		// For example, status '3' gives the tiles 0, 0, 1.
 		if (starsCount.equals("2"))
 		{
@@ -151,6 +167,33 @@
 			star3.setCurrentTileIndex(1);
 		}
 		
+	}
+
+	/**
+	 * Shows the three stars left to right, STAR_REVEAL_STEP seconds apart. A star on tile 0 grows
+	 * from nothing to full size with a click, and a star on tile 1 simply appears.
+	 */
+	private void revealStars()
+	{
+		final TiledSprite[] stars = { star1, star2, star3 };
+		for (int i = 0; i < stars.length; i++)
+		{
+			final TiledSprite star = stars[i];
+			this.registerUpdateHandler(new TimerHandler(STAR_REVEAL_START + i * STAR_REVEAL_STEP, new ITimerCallback(){
+				@Override
+				public void onTimePassed(TimerHandler pTimerHandler)
+				{
+	                ScoreScene.this.unregisterUpdateHandler(pTimerHandler);
+	                if (star.getCurrentTileIndex() == 0)
+	                {
+	                	star.setScale(0);
+	                	star.registerEntityModifier(new ScaleModifier(STAR_GROW_DURATION, 0, 1));
+	                	ResourcesManager.getInstance().clickSound.play();
+	                }
+	                star.setVisible(true);
+	    	    }
+				}));
+		}
 	}
 
 	@Override
